When the list is refreshed while the user is on a late page, the reload starts from the link of the anchored ad. If the ads on that page have since been deleted or have moved to earlier pages, the response can be empty and link to no neighbouring page. The user then sees an empty list although ads still exist. A refresh that ends this way should show the list from its start page, with the links and navigators belonging to the page shown. Appending and prepending should behave as before, and failed requests should still surface as errors.

A refresh key comes from the ad closest to the anchor: `getRefreshKey` returns that ad's link list entry keyed "0". `load` requests this URL and turns whatever comes back into a `LoadResult.Page`, with link "3" as the previous key and link "2" as the next key. Nothing checks whether the anchored page still holds anything. That matters here because a user's own ad list shrinks through the user's own actions, and a page that existed a moment ago may no longer have any ads.

Take a `fallbackUri` of "page-1" and a refresh with the key "page-3". Suppose the response for "page-3" has an empty `adDetails` and neither link. The present lines give a page with no data, a null previous key and a null next key. Paging treats that as a complete list, so it has no reason to request anything more, and the ads on "page-1" stay hidden. A later refresh probably recovers, but the user has no way of knowing that.

With the new lines, `load` sees that "page-3" is a dead end and requests "page-1" within the same call. If "page-1" has ten ads and a next link "page-2", the result holds those ten ads with "page-2" as its next key. If instead the response for "page-3" has even one ad, the condition is false and the result is built from that response, exactly as it is today.

I restart only when the page is empty and both neighbour links are missing. An empty page that still has a previous link is not stuck, because Paging can prepend from that key and keep the user near the old position. Restarting there would throw that position away. Checking only for empty data would be simpler, but it would override a path the server has explicitly offered.

The restart also has to be limited to `LoadParams.Refresh`. For an append, an empty page without links is a normal way to reach the end of the list, and loading the start page there would add the first ads a second time below the existing ones. `restartUriFor` therefore returns null for appends and prepends. It also returns null when the requested URL already equals `fallbackUri`, which covers a first load without a key and avoids asking for the same page twice. When `fallbackUri` itself is null there is nowhere to restart from, so the empty page stands.

I considered handling this in `getRefreshKey` by always returning `fallbackUri`, but every refresh would then lose the user's position, including the many where the anchored page is still fine. That function also cannot know that the page has become empty, because this only shows in the response. I also decided against restarting after a failed request. A network failure would then cost a second request that probably fails too, and a short outage could silently move the user to the top. Exceptions from either request still reach the same `catch` and become a `LoadResult.Error`.

The cached fields need care. `cachedContextLinkList` and `cachedItems` describe the last loaded page, and according to their comment the screen reads bulk action links from there. If they were filled from the empty response, the user would see the start page next to links of a page that is not displayed. I therefore assign them after the restart decision, from whichever response supplies the ads. If the second request throws, both fields keep their earlier values, just as they do now when a single request throws.

The cost is one extra request, and only in the dead-end case. It runs in the same `withContext(dispatcher)` block, so pages are still loaded one after another. If the user really has no ads left, the start page comes back empty as well, and the result is an empty list with that page's own links. The constructor keeps its signature, so `MyAdsPagingFlowUseCaseModel`, which passes its `searchLink` as `fallbackUri`, needs no change.

Tests should use a fake repository that records the requested URLs. The main case is a refresh with key "page-3" and a dead-end response, which must request "page-3" and then "page-1", return the ads of "page-1" and leave both cached fields set from it. Further cases should expect a single request: an append with the same empty response, an empty refresh page with a previous link, and a refresh whose key equals `fallbackUri`. A final case should let the second request throw and expect `LoadResult.Error`.

@@ -23,7 +23,8 @@
      * The navigator groups of the last loaded page (MyAdsPagingFlowUseCaseModel finds the keyword
      * and ad status navigators there); each loaded page replaces them, as it replaces
      * cachedContextLinkList (the page's links, such as its bulk action links that MyAdsScreen
-     * reads).
+     * reads). When a refresh restarts from fallbackUri, both belong to the start page, not to the
+     * empty page that was requested first.
      */
     internal var cachedItems: List<MyAdsNavigatorGroup>? = null
     private var cachedDetailId: Int? = null
@@ -39,20 +40,45 @@
      * Keys are page URLs; the first load without a key starts from fallbackUri. The response's
      * paging links give the neighbour pages ("3" previous, "2" next); a failed request becomes
      * the paging error.
+     *
+     * A refresh can hit a page that has no ads any more, e.g. after its ads were deleted. If that
+     * page links to no neighbour page either, the list is loaded from fallbackUri instead.
      */
     override suspend fun load(params: LoadParams<String>): LoadResult<String, AdDetail> =
         withContext(dispatcher) {
             try {
                 val url = params.key ?: fallbackUri ?: throw IllegalStateException("Key is null")
-                val response = repository.fetchMyGroupedAds(url)
+                var response = repository.fetchMyGroupedAds(url)
+                var pagingLinks = response.getPagingLinksList()
+                val restartUri = restartUriFor(params, url)
+                if (restartUri != null &&
+                    isDeadEnd(response.adDetails, pagingLinks?.getUri("3"), pagingLinks?.getUri("2"))) {
+                    response = repository.fetchMyGroupedAds(restartUri)
+                    pagingLinks = response.getPagingLinksList()
+                }
+                // cached only now, so that links and navigators match the ads of the returned page
                 cachedContextLinkList = response.getContextLinkList()
                 cachedItems = response.getNavigatorGroups()
-                val pagingLinks = response.getPagingLinksList()
                 LoadResult.Page(response.adDetails, pagingLinks?.getUri("3"), pagingLinks?.getUri("2"))
             } catch (e: Exception) {
                 LoadResult.Error(e)
             }
         }
+
+    /**
+     * The page to restart from if the page at url turns out to be a dead end, or null if there is
+     * none: only a refresh may restart (an empty appended or prepended page just ends the list),
+     * and only if url is not the start page already.
+     */
+    private fun restartUriFor(params: LoadParams<String>, url: String): String? =
+        fallbackUri?.takeIf { params is LoadParams.Refresh && it != url }
+
+    /**
+     * True for a page without ads from which no other page can be reached. An empty page with a
+     * neighbour is no dead end, as paging can go on from there.
+     */
+    private fun isDeadEnd(ads: List<AdDetail>, previousUri: String?, nextUri: String?): Boolean =
+        ads.isEmpty() && previousUri == null && nextUri == null
 
     override fun getRefreshKey(state: PagingState<String, AdDetail>): String? {
         val data = state.pages
@@ -66,7 +92,8 @@
                 val context = state.anchorPosition?.let { state.closestItemToPosition(it) }
 
                 // Refresh reloads from the anchored ad's link list entry keyed "0"; a missing
-                // anchor or link gives a null key.
+                // anchor or link gives a null key. The page behind the link may have become empty
+                // in the meantime; load() then restarts from fallbackUri if it is a dead end.
                 context?.contextLinkList?.getUri("0")
             }
         }
